When DualSimFetchHelper.fetchAdapterInfo returns null, the caller cannot tell why. Fetching may be switched off, the last fetch may be too recent, there may be nothing to send the request with, the 20 second wait may have run out or been interrupted, or the service may have answered without a record. These call for different reactions: some are worth retrying soon, others are not. Let code ask how the latest fetch ended, and whether that fetch got as far as sending a request. Return values, timing and interval rules of the existing methods must stay as they are.

fetchAdapterInfo has one way to report anything other than success, and that is null. It returns the empty slot when the interval is -1, again when the last fetch is too recent, and again when the query description is missing. A missing sender gives a literal null. After the wait it returns whatever the slot holds, which is null if no reply has filled it. All of these look the same from outside.

The distinction matters because the causes differ in kind. A disabled interval is a setting, and asking again changes nothing until the setting does. A too recent fetch clears up by itself with time. A timeout says something about the network or the service. An answer with no record says the exchange worked and brought nothing usable. A caller choosing between retrying, waiting and giving up needs to know which one it met.

The ambiguity reaches further than this one method. refetchAdapterIfNeeded already carries a comment saying that true means a fetch was attempted, not that a request was sent, and it ignores the record it gets back. SolutionFetcher hands on the result of isDualSimAdapted as it is, and that result probably inherits the same blur. So the information is wanted at more than one level above the fetch.

The cause is simply that the method knows the reason at each exit and drops it. The return of latch.await is the clearest case: it says whether the latch was released or the time ran out, and the present line discards it. The debug message for the too frequent case reaches only a log. Nothing has to be computed that is not already at hand; it only has to be kept.

I keep the reason beside the result rather than inside it. Changing the return type to a wrapper would break everyone who expects a SimAdapterRecord or null, and throwing for the unsuccessful cases would turn quiet results into failures. A marker record for each cause would be worse, since a non-null record probably means something to callers today. An enum kept in a static field, read through getLastFetchOutcome, leaves every existing signature alone.

The class already publishes state through static volatile fields such as checked, so a volatile field fits its habits. I make the new one private with a getter, though, because nobody outside has a reason to write it. The price of a static is that it describes the latest call of any thread. If two threads fetch at once, one may read the other's outcome, and the getter's comment has to say so plainly instead of promising a per-call answer.

The values follow the exits: DISABLED, TOO_FREQUENT, UNAVAILABLE, TIMED_OUT, INTERRUPTED, NO_DATA and RECEIVED. I fold the missing query and the missing sender into UNAVAILABLE, since in both the request cannot be put together or handed over, and a caller would treat them alike. Each value also knows whether a request went out, through isRequestSent, so that nobody has to keep a private list of which outcomes lie before the send and which after.

There is one more state to cover, NONE. The field starts with it, and each call sets it again on entry. Without that reset, a call that throws halfway, say from the configuration lookup, would leave the previous call's outcome standing, and a reader could take an old RECEIVED for a fresh one. With it, NONE means that no call has ended normally since the last one began. A running call may already have sent its request at that point, so the comment on isRequestSent must admit that.

The end of the wait needs the most care. The existing comment notes that a reply may come after the 20 seconds and still store its data. If I judged the outcome from one read of the slot and returned a second read, a reply landing in between could give a non-null record labelled TIMED_OUT. So I read the slot once into adapterRecord, and both the outcome and the return value come from that read.

For the same reason a present record wins over the way the wait finished. If the latch times out but the record is there by the time I look, the caller gets that record, as it can today, and the outcome is RECEIVED. Only with an empty slot do I fall back to waitOutcome: NO_DATA when the latch was released, TIMED_OUT when it was not, INTERRUPTED from the catch block. RECEIVED promises a record and nothing about its content, so an empty list inside it remains for the caller to check.

Take a fetch interval of 60000 with the last fetch 30000 ms ago. The difference, 30000, is below 60000, so the present lines log the message and return null. The new lines do the same and also leave TOO_FREQUENT, whose isRequestSent is false. A forced refetchAdapterIfNeeded under those conditions still returns true, but now the caller can find out that this true sent nothing.

Now let the last fetch be 90000 ms ago with the same interval, a sender available, and no reply at all. The request goes out, latch.await returns false after 20 seconds and the result is null, just as in the first example. Under the new lines the outcome is TIMED_OUT and isRequestSent is true. With an interval of -1 the result is null once more, with DISABLED. Three equal nulls become three different answers.

I leave the neighbouring behaviour alone on purpose. The interrupt is still caught and its stack trace printed, the wait stays at 20 seconds, and the two interval checks keep their separate settings. Some of that may deserve a look of its own, but none of it is needed to report the outcome, and mixing it in would change what callers get. The only other place to touch is the comment in refetchAdapterIfNeeded, which should point to where the missing answer now lives.

Tests should pin the returned value and the outcome together for each exit: null with DISABLED at -1, null with TOO_FREQUENT inside the interval, null with UNAVAILABLE when there is no sender. With a stand-in sender, a callback that releases the latch without a record should give NO_DATA, and one that fills the slot should give RECEIVED along with that same record. An interrupted waiting thread should give INTERRUPTED. Finally, a call that throws after an earlier success should leave NONE, which guards the reset on entry.

@@ -19,6 +19,68 @@
     public static volatile boolean adapterSupported = false;
     public static volatile boolean checked = false;
 
+    private static volatile FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+
+    /**
+     * The ways in which a fetchAdapterInfo call can end. Only RECEIVED comes with a record.
+     */
+    public enum FetchOutcome {
+        /**
+         * No call has ended: none was made, one is still running, or the latest one threw.
+         */
+        NONE(false),
+        /**
+         * Fetching is switched off by an interval of -1.
+         */
+        DISABLED(false),
+        /**
+         * The last recorded fetch is younger than the fetch interval.
+         */
+        TOO_FREQUENT(false),
+        /**
+         * There was no device description to send, or no sender to send it with.
+         */
+        UNAVAILABLE(false),
+        /**
+         * The request was sent, but no reply came within the waiting time.
+         */
+        TIMED_OUT(true),
+        /**
+         * The request was sent, but the waiting thread was interrupted before a reply came.
+         */
+        INTERRUPTED(true),
+        /**
+         * The request was answered, but the answer left no record.
+         */
+        NO_DATA(true),
+        /**
+         * A record was returned. Its list may still be null or empty.
+         */
+        RECEIVED(true);
+
+        private final boolean requestSent;
+
+        FetchOutcome(boolean requestSent) {
+            this.requestSent = requestSent;
+        }
+
+        /**
+         * Whether a call that ended this way had handed its request to the sender. NONE answers
+         * false, although a call that is still running may already have sent one.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+    }
+
+    /**
+     * Tells how the latest fetchAdapterInfo call ended, whichever thread or method made it. With
+     * several threads fetching at once, this may be the outcome of another thread's call.
+     */
+    public static FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
     private static String describeAdapter(QueryAdaptInfo info) {
         StringBuilder builder;
         builder = new StringBuilder();
@@ -47,7 +109,13 @@
         return builder.toString();
     }
 
+    /**
+     * Asks the service for the adapter record and waits for the reply. Returns null if there is
+     * no record for any reason; getLastFetchOutcome then tells which reason it was.
+     */
     public static SimAdapterRecord fetchAdapterInfo() {
+        // Reset first, so that a call ending in an exception does not leave an older outcome behind.
+        lastFetchOutcome = FetchOutcome.NONE;
         gm requestSender;
         QueryAdaptInfo queryAdaptInfo;
         final SimAdapterRecord[] simAdapterInfo = new SimAdapterRecord[1];
@@ -57,6 +125,7 @@
         // last fetch 30000 ms ago returns null without contacting the service.
         long refetch = DualSimConfig.getInstance().getFetchInterval();
         if (-1L == refetch) {
+            lastFetchOutcome = FetchOutcome.DISABLED;
             return simAdapterInfo[0];
         }
         long last = DualSimDataStore.getLastFetchTime();
@@ -64,15 +133,18 @@
         long diff = now - last;
         if (diff < refetch) {
             DebugLog.debug("DualSimFetchHelper", "fetchAdapterInfo:: too frequently, ignore:" + refetch);
+            lastFetchOutcome = FetchOutcome.TOO_FREQUENT;
             return simAdapterInfo[0];
         }
         queryAdaptInfo = buildQueryInfo();
         if (queryAdaptInfo == null) {
+            lastFetchOutcome = FetchOutcome.UNAVAILABLE;
             return simAdapterInfo[0];
         }
 
         requestSender = TaskExecutor.getSender();
         if (requestSender == null) {
+            lastFetchOutcome = FetchOutcome.UNAVAILABLE;
             return null;
         }
         DebugLog.debug("DualSimFetchHelper", "fetchAdapterInfo::guid=" + requestSender.a());
@@ -80,14 +152,21 @@
         // The callback fills simAdapterInfo[0] and counts the latch down.
         requestSender.a(3010, queryAdaptInfo, new SimAdapterRecord(), 0, new AdapterInfoCallback(simAdapterInfo, latch));
 
+        FetchOutcome waitOutcome;
         try {
             // Returns after 20 seconds even if no reply came, leaving the slot null. A later reply
             // still stores its data but no longer reaches this caller.
-            latch.await(20L, TimeUnit.SECONDS);
+            boolean answered = latch.await(20L, TimeUnit.SECONDS);
+            waitOutcome = answered ? FetchOutcome.NO_DATA : FetchOutcome.TIMED_OUT;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return simAdapterInfo[0];
+            waitOutcome = FetchOutcome.INTERRUPTED;
+        }
+        // The slot is read only once, so that the outcome and the returned record agree even if
+        // a late reply lands right now.
+        SimAdapterRecord adapterRecord = simAdapterInfo[0];
+        lastFetchOutcome = adapterRecord != null ? FetchOutcome.RECEIVED : waitOutcome;
+        return adapterRecord;
 
     }
 
@@ -101,7 +180,8 @@
 
             // A forced call still passes through fetchAdapterInfo's own interval check, so true
             // means a fetch was attempted, not that a request was sent. This check uses
-            // getRefetchInterval, while the inner one uses getFetchInterval.
+            // getRefetchInterval, while the inner one uses getFetchInterval. After a true result,
+            // getLastFetchOutcome tells whether a request went out and how it ended.
             if (DualSimDataStore.getLastFetchTime() == 0L || (force || System.currentTimeMillis() - DualSimDataStore.getLastFetchTime() > DualSimConfig.getInstance().getRefetchInterval())) {
                 fetchAdapterInfo();
                 DebugLog.verbose("DualSimFetchHelper", "reFetchAdapterIfNeed exec...");
